Every typed request helper in the user-side Retrofit service repeats the same block: show the progress dialog, enqueue the call, hide the dialog in both callbacks, then pass the response or the failure message on. There are fourteen copies, and they differ only in the body type. A new endpoint needs yet another copy, and a fix to dialog or failure handling has to be made fourteen times, so the copies can drift apart. The flow should live in one place and work for any body type. The existing helpers must keep their names, signatures and behaviour for current callers.

Each public static helper in this service takes a Dialog, a Call of some body type and a UserWebResponse. They all run the same steps. If the dialog is not null they call AppProgressDialog.show. They enqueue the call with an anonymous Callback. In onResponse they hide the dialog and call UserWebServiceResponse.handleResponse(response, webResponse). In onFailure they hide the dialog and call webResponse.onResponseFailed(t.getMessage()). getResponse, getSupportResponse and getSupportHistory have this shape, and so do the other eleven through getUserDocDetails. The only thing that changes between them is the type argument of Call, Callback and Response. Every method body is the same seventeen lines with a different class name.

The duplication has two costs. Supporting a new model type means copying the block again under a new name. Any change to the flow has to be repeated everywhere. One example is the rule that the dialog is hidden before the handler runs, so that an exception in the handler still leaves it closed. The null-message caveat on onResponseFailed is another. The explaining comments already show the drift: some copies carry them and most do not. The file's own header says the helpers "differ only in the body type Gson converts to". That is exactly the situation where a single generic method is correct.

I plan one public static generic method, enqueueWithDialog, parameterised on T. It takes a Dialog, a Call<T> and a UserWebResponse, and its body is the current getResponse body with ResponseBody replaced by T. An anonymous new Callback<T>() over a method type variable is legal Java, and onResponse receives a Response<T>. Each existing helper keeps its exact signature and becomes a one-line delegation: enqueueWithDialog(dialog, call, webResponse). Java infers T from the Call argument, so getTaskList passes a Call<TaskModel> and T is TaskModel.

The generic parameter loses nothing because Gson conversion is not chosen here. Retrofit picks the converter from the return type declared on UserRetrofitApiClient when the Call is created. By the time the Call reaches this class, its body type is fixed. The helper's type only has to match it. A Call<ResponseBody> still skips conversion, because Retrofit's built-in handling of ResponseBody takes effect before Gson. So getResponse delegating to the same method keeps its raw-body behaviour.

The main point to check is that UserWebServiceResponse.handleResponse accepts a Response<T> for arbitrary T. It is already called with fourteen unrelated type arguments: ResponseBody, SupportModal, MeetingMainModal from the admin package, and others. So it almost certainly takes a wildcard Response<?>, a raw Response, or is itself generic. Any of those accepts Response<T>. If it turned out to be a set of per-type overloads, the generic call would not compile. That still has to be confirmed before the change lands, but fourteen overloads is very unlikely.

I considered leaving the helpers as they are and only extracting a private method. I prefer making the shared method public. Callers could then enqueue a call for a new model type without anyone adding a fifteenth named helper. Removing the named helpers is not an option. RegisteredUserActivity calls getRegisteredUserList, UserSupportFragment calls getSupportHistory and getSupportResponse, and other screens call the rest by name. All of them pass either a Dialog or null and must keep compiling and behaving as before.

I also considered a single helper taking a raw Call and Callback. That would trade type safety for nothing, because the generic form expresses the same thing without unchecked warnings. Another option was a base Callback class that each helper subclasses. It would still leave fourteen enqueue sites and fourteen dialog show calls, so it only halves the duplication.

The ordering inside the shared method must match the current code exactly. The dialog is shown before enqueue, because enqueue returns immediately and the callbacks arrive later, on the main thread by default. In both callbacks the dialog is hidden first, and only then is the handler or onResponseFailed invoked. The null check on dialog guards both show and hide. Several callers pass null, such as UserPaymentReleaseFragment and the access-key fragments, and they must continue to get no progress UI. The failure path still forwards only t.getMessage(), which may be null, and I keep the comment saying receivers must accept a null reason.

Here is the first example, UserMeetingReportFragment calling getMeetingReport(null, requestCall, response) when the server answers with HTTP 500. Today the method skips show because dialog is null and enqueues. onResponse fires because Retrofit treats any HTTP status as a response, hide is skipped, and handleResponse receives the Response<MeetingMainModal> with code 500. After the change, getMeetingReport calls enqueueWithDialog with T inferred as MeetingMainModal, and the same steps run in the same order. handleResponse gets the identical object.

The second example is UpdateProfileActivity calling getUserProfileData(new Dialog(mContext), call, response) when the network is down. Today the dialog is shown, onFailure fires, the dialog is hidden, and onResponseFailed gets the throwable's message, or null if it has none. After the change, the shared method shows the same Dialog instance, hides it in onFailure, and passes the same message. Nothing observable differs.

The comments need care. The file header describes each helper doing the show, enqueue and hide itself. It should now say that every helper hands its call to one generic method, and that a new body type needs no helper of its own. Several inline comments sit inside bodies that disappear and should move into the shared method. These are the asynchronous-enqueue note, the one-shot Call and clone() note, the hide-before-handler note, and the null-message note. The getSupportResponse copy also notes that a body which fails to parse goes to onFailure rather than onResponse. That holds for every Gson-converted type, so it belongs in the generic method's documentation. The per-helper Javadocs stay accurate as written, since phrases like "same flow as getResponse" and "same show, enqueue, hide and dispatch order" remain true.

Some parts stay untouched. getRxClient, getRetrofit, the constructor and the authorising interceptor are not part of this flow. The imports also stay. Callback and Response are still used by the generic method. Every model import is still referenced by a helper signature.

A test should pin down the contract of the shared method with a fake Call whose enqueue invokes the callback synchronously. With a dialog, show happens before enqueue and hide happens before handleResponse or onResponseFailed. With null, neither is touched and nothing throws. A non-2xx response reaches handleResponse, not onResponseFailed. A throwable with a null message produces onResponseFailed(null). One typed helper, say getTaskList, should be exercised to confirm it routes through the same path.

The result shrinks each helper to a single statement, and the behaviour lives in one method of about twenty lines. A future fix to dialog handling then happens once and applies to every endpoint at the same time.

@@ -2,11 +2,11 @@
  * Builds Retrofit clients for the user-side API at Constant.BASE_URL and wraps asynchronous calls
  * so a progress dialog shows while a request runs. getRetrofit lazily creates one shared client
  * through the constructor, which stores it in the static field. That client sends every request
- * through an OkHttp interceptor that adds Basic authorization. Each helper takes a prepared Call,
- * shows the dialog if there is one, enqueues the call and hides the dialog in both callbacks. It
- * then routes an HTTP response to UserWebServiceResponse.handleResponse, or the message of a
- * transport failure to UserWebResponse.onResponseFailed; the helpers differ only in the body type
- * Gson converts to.
+ * through an OkHttp interceptor that adds Basic authorization. Every helper hands its prepared Call
+ * to one generic method, which shows the dialog if there is one, enqueues the call and hides the
+ * dialog in both callbacks. It then routes an HTTP response to UserWebServiceResponse.handleResponse,
+ * or the message of a transport failure to UserWebResponse.onResponseFailed; the helpers differ
+ * only in the body type Gson converts to, and a new body type needs no helper of its own.
  */
 package com.zalreren.mmtcs.mmtcsportal.user.retrofit_provider;
 
@@ -113,17 +113,19 @@
     }
 
     /**
-     * Keeps the body as a raw ResponseBody, so no Gson conversion happens and handleResponse
-     * receives the unparsed stream. A null dialog skips every show and hide step.
-     */
-    public static void getResponse(final Dialog dialog, Call<ResponseBody> call, final UserWebResponse webResponse) {
+     * The one flow behind every helper, usable directly for any body type. The converter is fixed
+     * by the return type declared on UserRetrofitApiClient, so T only has to match it; a
+     * Call<ResponseBody> skips Gson, and a body that does not parse as T goes to onFailure
+     * instead of onResponse. A null dialog skips every show and hide step.
+     */
+    public static <T> void enqueueWithDialog(final Dialog dialog, Call<T> call, final UserWebResponse webResponse) {
         if (dialog != null)
             AppProgressDialog.show(dialog);
         // enqueue returns at once and the callbacks run later, on Android's main thread by
-        // default. A Retrofit Call runs only once, so each helper needs a fresh call or a clone().
-        call.enqueue(new Callback<ResponseBody>() {
+        // default. A Retrofit Call runs only once, so each request needs a fresh call or a clone().
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (dialog != null)
                     AppProgressDialog.hide(dialog);
                 // The dialog is hidden before the handler runs, so an exception thrown by the
@@ -132,7 +134,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (dialog != null)
                     AppProgressDialog.hide(dialog);
                 // Only the message is passed on, and Throwable.getMessage() may be null, so
@@ -143,28 +145,19 @@
     }
 
     /**
+     * Keeps the body as a raw ResponseBody, so no Gson conversion happens and handleResponse
+     * receives the unparsed stream. A null dialog skips every show and hide step.
+     */
+    public static void getResponse(final Dialog dialog, Call<ResponseBody> call, final UserWebResponse webResponse) {
+        enqueueWithDialog(dialog, call, webResponse);
+    }
+
+    /**
      * Same flow as getResponse, but Gson parses the body into SupportModal before handleResponse
      * sees it.
      */
     public static void getSupportResponse(final Dialog dialog, Call<SupportModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<SupportModal>() {
-            @Override
-            public void onResponse(Call<SupportModal> call, Response<SupportModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                // A body that does not parse as SupportModal goes to onFailure instead of here.
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<SupportModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
@@ -172,46 +165,14 @@
      * step.
      */
     public static void getSupportHistory(final Dialog dialog, Call<SupportHistoryModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<SupportHistoryModal>() {
-            @Override
-            public void onResponse(Call<SupportHistoryModal> call, Response<SupportHistoryModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<SupportHistoryModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into UserTransferKeyMainModal using the same dialog and callback order.
      */
     public static void getTransferKeyList(final Dialog dialog, Call<UserTransferKeyMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<UserTransferKeyMainModal>() {
-            @Override
-            public void onResponse(Call<UserTransferKeyMainModal> call, Response<UserTransferKeyMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<UserTransferKeyMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
@@ -219,92 +180,28 @@
      * failure.
      */
     public static void getRemainingKeyList(final Dialog dialog, Call<UserRemainingKeyMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<UserRemainingKeyMainModal>() {
-            @Override
-            public void onResponse(Call<UserRemainingKeyMainModal> call, Response<UserRemainingKeyMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<UserRemainingKeyMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into UserPaymentMainModal before handing the response to handleResponse.
      */
     public static void getPaymentList(final Dialog dialog, Call<UserPaymentMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<UserPaymentMainModal>() {
-            @Override
-            public void onResponse(Call<UserPaymentMainModal> call, Response<UserPaymentMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<UserPaymentMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into DashbordModel; a transport failure reports only its message.
      */
     public static void getDashbord(final Dialog dialog, Call<DashbordModel> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<DashbordModel>() {
-            @Override
-            public void onResponse(Call<DashbordModel> call, Response<DashbordModel> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<DashbordModel> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into AgreementModel using the same enqueue flow.
      */
     public static void getAgreement(final Dialog dialog, Call<AgreementModel> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<AgreementModel>() {
-            @Override
-            public void onResponse(Call<AgreementModel> call, Response<AgreementModel> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<AgreementModel> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
@@ -312,92 +209,28 @@
      * user-side handler.
      */
     public static void getMeetingReport(final Dialog dialog, Call<MeetingMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<MeetingMainModal>() {
-            @Override
-            public void onResponse(Call<MeetingMainModal> call, Response<MeetingMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<MeetingMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into TaskModel; any HTTP status still reaches handleResponse.
      */
     public static void getTaskList(final Dialog dialog, Call<TaskModel> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<TaskModel>() {
-            @Override
-            public void onResponse(Call<TaskModel> call, Response<TaskModel> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<TaskModel> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into RegisteredUserModal with the same dialog handling.
      */
     public static void getRegisteredUserList(final Dialog dialog, Call<RegisteredUserModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<RegisteredUserModal>() {
-            @Override
-            public void onResponse(Call<RegisteredUserModal> call, Response<RegisteredUserModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<RegisteredUserModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
      * Parses the body into UserProfileMainModal before handleResponse receives it.
      */
     public static void getUserProfileData(final Dialog dialog, Call<UserProfileMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<UserProfileMainModal>() {
-            @Override
-            public void onResponse(Call<UserProfileMainModal> call, Response<UserProfileMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
     /**
@@ -405,23 +238,7 @@
      * progress UI.
      */
     public static void getUserCenterLocation(final Dialog dialog, Call<UserCenterLocationMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<UserCenterLocationMainModal>() {
-            @Override
-            public void onResponse(Call<UserCenterLocationMainModal> call, Response<UserCenterLocationMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<UserCenterLocationMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
 
@@ -431,25 +248,7 @@
      * as the other helpers.
      */
     public static void getUserDocDetails(final Dialog dialog, Call<DocMainModal> call, final UserWebResponse webResponse) {
-        if (dialog != null)
-            AppProgressDialog.show(dialog);
-        call.enqueue(new Callback<DocMainModal>() {
-            @Override
-            public void onResponse(Call<DocMainModal> call, Response<DocMainModal> response) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                UserWebServiceResponse.handleResponse(response, webResponse);
-            }
-
-            @Override
-            public void onFailure(Call<DocMainModal> call, Throwable t) {
-                if (dialog != null)
-                    AppProgressDialog.hide(dialog);
-                // Failure reporting matches the other helpers: the dialog is hidden first, then
-                // the possibly null message is passed on.
-                webResponse.onResponseFailed(t.getMessage());
-            }
-        });
+        enqueueWithDialog(dialog, call, webResponse);
     }
 
 }
